The test intermediary can pass, alter or drop server replies, and its header claims it can also hold them, but nothing holds a reply and delivers it later. Tests cannot check what the client does while a reply is late and then see it recover once the reply arrives. On the request side, tests can only inspect the list of captured requests after the fact. They have no reliable way to wait until the client has sent a new request with a given code, so they end up sleeping or reading an older request. Tests need both controls to time their checks against the traffic.

Today the intermediary accepts a client, opens a socket to the substitute, and starts two daemon threads per connection. One thread reads the client's length-prefixed messages, appends each to m_pedidos and forwards it to the server. The other reads the server's replies and hands each one to the Filtro captured when the connection was accepted. The ready-made filters are REPASSA, which forwards; alterar, which rewrites an int at a position in replies with a given first byte and forwards; and descartar, which swallows replies with a given first byte. The class comment promises a fourth behaviour, holding a reply, but nothing provides it.

Holding is exactly what a timeout or late-reply test needs. With descartar(0x83), a reply whose first byte is 0x83 never reaches the client. The test can observe the timeout path but never the path where the reply arrives late. With REPASSA, the same reply arrives at once and the test cannot act in the gap. A filter that keeps the 0x83 reply, lets the test assert while the client is still waiting, and then delivers it on demand covers the case the other two miss.

One way is a filter that simply blocks inside resposta until released. The filter runs on the thread that reads that connection's replies, so blocking would also stall every later reply on the connection and could deadlock a test that waits for one of them. I prefer a filter that stores the held message together with its Conexao and returns at once. Replies with other codes keep flowing. A later release then writes the stored messages to their clients in arrival order. I am documenting on Filtro that it runs on the reading thread, because that is the constraint that shapes this choice, and anyone writing a custom filter needs to know it.

The holding filter is a public static nested class, Segurar, rather than a factory like alterar and descartar. The test needs a handle to it after installing it: it must wait until something has been held, ask how many replies are held, and release them. A lambda gives no such handle. Tests will build it with the reply code and assign it to m_filtro just as they assign the other filters today. It implements Filtro, so existing assignments and the field's type stay as they are.

Segurar synchronizes on itself. resposta decides under the lock whether to keep the message. If it keeps it, it records the message and its connection and calls notifyAll so that a waiting test wakes up. Otherwise it leaves the lock and forwards through conexao.paraCliente. aguardar(iQuantas, lPrazoMs) waits on the same monitor until at least iQuantas replies are held, with a deadline computed once from System.currentTimeMillis. It returns false when the deadline passes, so a test can assert on it instead of hanging. retidas() reports the current count. liberar() sets a released flag, so later replies with that code pass straight through, and sends the stored replies in order. It does the sending while still holding the filter's lock. Otherwise a fresh matching reply could overtake the released ones between the flag flip and the sends. Lock order is safe: Conexao.enviar is a static synchronized method, and no path holds that class lock and then asks for the filter's monitor.

Holding one reply while letting others through does reorder the stream a client sees. That is the point of the tool, and I say so in the class comment. A subtler edge case is that m_filtro is read once per accepted connection. A Segurar installed after the client connected will not see that connection's replies. Tests already live with this for alterar and descartar, and it deserves no change here. If the client's socket is gone when liberar runs, paraCliente throws IOException. liberar lets it propagate, because a test that releases into a dead connection should hear about it.

On the request side, ultimoPedido scans m_pedidos from the end for the first byte matching the code. That answers "what was the last such request so far" but not "has a new one arrived". If the list holds three requests and index 1 already has the code the test cares about, ultimoPedido right after an action returns that old one as readily as a fresh one. A test also has no way to block until the client actually sends.

I am adding aguardarPedido(iCodigo, iDesde, lPrazoMs). It looks only at positions from iDesde onward and waits up to the deadline for a match. Tests pass the list size taken before the action. The waiting uses m_pedidos itself as the monitor. Collections.synchronizedList locks on the list object, so synchronized (m_pedidos) is the same lock its own methods take, and waiting on it is coherent with the existing synchronized block in ultimoPedido. To make the wakeup reliable, the client-reading thread now appends and calls notifyAll inside one synchronized (m_pedidos) block, and then forwards to the server outside it as before. Forwarding order and content do not change, and m_pedidos still receives every request without the length prefix.

The scan itself moves into a private helper, procurar(iCodigo, iDesde). ultimoPedido becomes procurar(iCodigo, 0), which walks exactly the same range as today: from size minus one down to zero. Callers of ultimoPedido get the same result. The helper clamps iDesde at zero so a negative argument cannot lead to get(-1). aguardarPedido holds the list's lock across check and wait, so it cannot miss a notify that happens between them. It recomputes the remaining time after each wakeup so that spurious or unrelated notifications do not extend the deadline.

Take a concrete case. m_pedidos has size 3, index 1 holds a request whose first byte is 0x03, and the test then triggers a new 0x03 request that lands at index 3. Today ultimoPedido(0x03) may still return index 1 if called before the client writes. With the new lines, aguardarPedido(0x03, 3, 2000) blocks until index 3 exists and returns it, or returns null after about two seconds if the client never sends. For replies, with m_filtro set to new Segurar(0x83), a reply starting 0x83 is held: retidas() goes from 0 to 1, aguardar(1, 2000) returns true, and the client receives nothing. A reply starting 0xF4 on the same connection is forwarded immediately. After liberar(), the held 0x83 reply is written to its client, and any later 0x83 reply passes straight through.

The header comment of the class now names both controls, and the comment on m_pedidos says the list is also the monitor that is notified on each new request, since code outside the class may now wait on it. REPASSA, alterar, descartar, the public fields, the constructor signature, portaDoIsdProperties, ultimoPedido and close keep their behaviour. The existing connection tests that assign those filters compile and behave as before.

A test of the intermediary itself should check several things. A held reply is not delivered before liberar and is delivered after it. Other codes pass while one is held. aguardar returns false on an empty holder once the deadline passes. aguardarPedido ignores matches before iDesde and returns null on timeout.

@@ -17,12 +17,14 @@
 
 /**
  * Para os testes: fica entre os clientes e o substituto, guarda cada mensagem dos clientes e
- * passa cada resposta por um filtro, que a repassa, altera, segura ou descarta.
+ * passa cada resposta por um filtro, que a repassa, altera, segura ou descarta. O teste pode
+ * esperar ate o cliente enviar um pedido novo e segurar respostas ate decidir libera-las.
  */
 public class Intermediario implements AutoCloseable {
 
     /**
-     * Recebe cada resposta do servidor (sem o lL) e decide o que vai ao cliente.
+     * Recebe cada resposta do servidor (sem o lL) e decide o que vai ao cliente. Roda na thread
+     * que le as respostas daquela conexao: se bloquear, as respostas seguintes dela tambem param.
      */
     public interface Filtro {
         void resposta(byte[] byMsg, Conexao conexao) throws IOException;
@@ -81,13 +83,78 @@
     }
 
     /**
+     * Filtro que segura as respostas com este codigo ate o teste chamar liberar; as demais
+     * passam na hora, entao o cliente pode recebe-las antes das retidas.
+     */
+    public static class Segurar implements Filtro {
+        private final int m_iCodigo;
+        private final List<byte[]> m_retidas = new ArrayList<>();
+        private final List<Conexao> m_conexoes = new ArrayList<>();
+        private boolean m_bLiberado;
+
+        public Segurar(int iCodigo) {
+            m_iCodigo = iCodigo;
+        }
+
+        @Override
+        public void resposta(byte[] byMsg, Conexao conexao) throws IOException {
+            synchronized (this) {
+                if (byMsg[0] == (byte) m_iCodigo && !m_bLiberado) {
+                    m_retidas.add(byMsg);
+                    m_conexoes.add(conexao);
+                    notifyAll();
+                    return;
+                }
+            }
+            conexao.paraCliente(byMsg);
+        }
+
+        /**
+         * Quantas respostas estao retidas agora.
+         */
+        public synchronized int retidas() {
+            return m_retidas.size();
+        }
+
+        /**
+         * Espera ate haver ao menos iQuantas respostas retidas; falso se o prazo acabar antes.
+         */
+        public synchronized boolean aguardar(int iQuantas, long lPrazoMs) throws InterruptedException {
+            long lFim = System.currentTimeMillis() + lPrazoMs;
+            while (m_retidas.size() < iQuantas) {
+                long lResta = lFim - System.currentTimeMillis();
+                if (lResta <= 0) {
+                    return false;
+                }
+                wait(lResta);
+            }
+            return true;
+        }
+
+        /**
+         * Entrega as respostas retidas, na ordem em que chegaram, e deixa passar as seguintes.
+         */
+        public synchronized void liberar() throws IOException {
+            m_bLiberado = true;
+            try {
+                for (int i = 0; i < m_retidas.size(); i++) {
+                    m_conexoes.get(i).paraCliente(m_retidas.get(i));
+                }
+            } finally {
+                m_retidas.clear();
+                m_conexoes.clear();
+            }
+        }
+    }
+
+    /**
      * Porta do substituto e filtro das conexoes seguintes.
      */
     public volatile int m_iPortaDestino;
     public volatile Filtro m_filtro = REPASSA;
 
     /**
-     * Mensagens dos clientes, sem o lL.
+     * Mensagens dos clientes, sem o lL. A propria lista e o monitor avisado a cada pedido novo.
      */
     public final List<byte[]> m_pedidos = Collections.synchronizedList(new ArrayList<>());
 
@@ -113,7 +180,10 @@
                 Filtro filtro = m_filtro;
                 iniciar(() -> repassar(servidor, byMsg -> filtro.resposta(byMsg, conexao), cliente));
                 iniciar(() -> repassar(cliente, byMsg -> {
-                    m_pedidos.add(byMsg);
+                    synchronized (m_pedidos) {
+                        m_pedidos.add(byMsg);
+                        m_pedidos.notifyAll();
+                    }
                     conexao.paraServidor(byMsg);
                 }, servidor));
             }
@@ -158,8 +228,35 @@
      * O ultimo pedido do cliente com este codigo.
      */
     public byte[] ultimoPedido(int iCodigo) {
+        return procurar(iCodigo, 0);
+    }
+
+    /**
+     * Espera ate o cliente enviar um pedido com este codigo da posicao iDesde de m_pedidos em
+     * diante (em geral m_pedidos.size() antes da acao) e o devolve; null se o prazo acabar.
+     */
+    public byte[] aguardarPedido(int iCodigo, int iDesde, long lPrazoMs) throws InterruptedException {
+        long lFim = System.currentTimeMillis() + lPrazoMs;
         synchronized (m_pedidos) {
-            for (int i = m_pedidos.size() - 1; i >= 0; i--) {
+            byte[] byPedido = procurar(iCodigo, iDesde);
+            while (byPedido == null) {
+                long lResta = lFim - System.currentTimeMillis();
+                if (lResta <= 0) {
+                    return null;
+                }
+                m_pedidos.wait(lResta);
+                byPedido = procurar(iCodigo, iDesde);
+            }
+            return byPedido;
+        }
+    }
+
+    /**
+     * O ultimo pedido com este codigo da posicao iDesde em diante, ou null.
+     */
+    private byte[] procurar(int iCodigo, int iDesde) {
+        synchronized (m_pedidos) {
+            for (int i = m_pedidos.size() - 1; i >= Math.max(iDesde, 0); i--) {
                 if (m_pedidos.get(i)[0] == (byte) iCodigo) {
                     return m_pedidos.get(i);
                 }
